The helper can start a whole map of tasks at once with batchDownload, but it has no way to pause them as a group. A screen that offers "update all" has no matching "pause all". To pause, it has to loop over the map itself and decide which tasks are actually active, and that can easily drift from the rules batchDownload uses.

What is wanted is a single call that pauses every task in a given map that is running, pending or continue-pending, leaves the other tasks untouched, and reports how many it paused.

Today batchDownloadImp goes through the map. When a task's mStatus is STATUS_RUNNING, STATUS_PENDING or STATUS_CONTINUE_PENDING, it skips the task with continue. Those three states are what this helper treats as active for a batch. The other direction does not exist. The only pause entry point is pause(info), which forwards a single task to DownloadObjs.downloadServiceClient.pause. A caller holding the same map it passed to batchDownload has to repeat the three-way status comparison on its own, or call pause on everything, including finished and failed tasks.

I want the definition of "active" to live in one place, so the batch start and the batch pause cannot disagree. I will pull the three comparisons out of batchDownloadImp into a private static predicate over a QHDownloadResInfo. batchDownloadImp keeps its existing comment and its continue, so its behaviour does not change. The dialog type is still stamped before the check, and onlySilentInstall and the resType 1 filter still come after it.

The new public method takes the same HashMap<String, QHDownloadResInfo> shape as batchDownload and iterates entrySet the same way. For each task that passes the predicate it calls pause(info), so it goes through the existing DownloadServiceClient path and does not reach around it. It returns the number of tasks it handed to pause. That count is the useful result for a UI: zero means there was nothing to pause, so the screen can say so instead of assuming something happened. I will log each paused URL with AppLog.debug, the same way batchDownloadImp logs each URL it starts.

I considered giving pause itself a status check, so it could be called blindly on every task. That would change the behaviour of an existing public method. A single-task pause may well be used on tasks in other states. Keeping the filter in the batch method leaves pause exactly as it is. I also considered a batch cancel alongside it, but cancelling finished or failed tasks has consequences I cannot judge from here. The need is a pause counterpart, so I am leaving cancel alone.

The new method does not run DownloadPreChecker and does not touch the main handler or the notify manager. Pausing does not start anything, so nothing in customDownload's path applies. It also does not touch pauseBy or the paused-by-user marker. Whatever DownloadServiceClient.pause records is probably what should decide those, and customDownload already resets both to -1 when a task is started again.

Edge cases. An empty map returns 0 and calls nothing. A map where every task is STATUS_SUCCESS or an error state also returns 0. A null map, or a map with a null value, fails the same way batchDownload already does, and I am not adding a different contract for one of the two batch calls. resType is not filtered. batchDownload only starts resType 1 tasks, but a task of another type that is somehow active can still sensibly be paused.

Examples. Take a map {a: STATUS_RUNNING, b: STATUS_SUCCESS, c: STATUS_PENDING}. Today a caller that wants to pause the batch calls pause three times, once on the finished task b. With the new method, exactly a and c go to pause, b is not touched, and the method returns 2. For batchDownload on that same map, the predicate is true for a and c, so both are still skipped as before, and b goes on to the existing checks unchanged.

A test should pin down three things. The first is the count for a mixed map like the one above. The second is that only the active entries reach downloadServiceClient.pause. The third is that batchDownload(map, 2, true) behaves as before for a map containing running and pending tasks. The class header describes the entry points, so I will add a sentence there saying a batch can also be paused and that this acts on exactly the tasks batchDownload leaves alone.

@@ -4,7 +4,8 @@
  * the task and runs DownloadPreChecker, then either reports an already finished file to
  * downloadSuccessAction or posts a UI notification and hands the task to
  * DownloadServiceClient.download. Main-thread work goes through mMainHandler. Debug builds also
- * check content length on a work thread created on first use.
+ * check content length on a work thread created on first use. A batch can also be paused as a
+ * whole; that acts on exactly the tasks batchDownload leaves alone as already active.
  */
 package com.qihoo.downloadservice;
 
@@ -56,6 +57,16 @@
 		this.downloadTaskEngine = downloadTaskEngine;
 		this.uiFront = uiFront;
 	}
+
+	/**
+	 * True for the states batchDownload leaves alone and batchPause acts on: running, pending and
+	 * continue-pending.
+	 */
+	private static boolean isActiveStatus(QHDownloadResInfo info) {
+		return info.mStatus == DownloadConsts.Status.STATUS_RUNNING
+				|| info.mStatus == DownloadConsts.Status.STATUS_PENDING
+				|| info.mStatus == DownloadConsts.Status.STATUS_CONTINUE_PENDING;
+	}
 	
 	/**
 	 * Handles one subset of the map: with bConnected true only entries with error code
@@ -80,9 +91,7 @@
 			if (bOKConnected) {
 				info.dataNetDlgType = dataNetDlgType;
 				// Running, pending and continue-pending tasks are left as they are.
-				if(info.mStatus == DownloadConsts.Status.STATUS_RUNNING
-						|| info.mStatus == DownloadConsts.Status.STATUS_PENDING
-						|| info.mStatus == DownloadConsts.Status.STATUS_CONTINUE_PENDING){
+				if(isActiveStatus(info)){
 					continue;
 				}
 				// Unless downloadNow is set, onlySilentInstall is cleared on each task that goes
@@ -334,6 +343,26 @@
 	}
 
 	/**
+	 * Pauses every task in the map that is running, pending or continue-pending, the same tasks a
+	 * batchDownload of that map would leave alone, and returns how many were handed to pause.
+	 * Tasks in any other state are not touched.
+	 */
+	public int batchPause(final HashMap<String, QHDownloadResInfo> infos) {
+		int paused = 0;
+		Set<Entry<String, QHDownloadResInfo>> set =  infos.entrySet();
+		for (Entry<String, QHDownloadResInfo> entry : set) {
+			QHDownloadResInfo info = entry.getValue();
+			if (!isActiveStatus(info)) {
+				continue;
+			}
+			AppLog.debug(TAG, "batchPause " + info.downloadUrl);
+			pause(info);
+			paused++;
+		}
+		return paused;
+	}
+
+	/**
 	 * Forces a fresh run: reDownload stops customDownload from reporting an existing file as
 	 * success. Completed or failed tasks restart from 0 bytes, and the status becomes
 	 * STATUS_NOT_START unless it is STATUS_RUNNING.
